A batch of settings is written to local storage before it is sent, and a failed send leaves no record of which values the server never answered. Setting one of them again then reports success without any request, and the next reload overwrites it with the server's older value.

Unanswered batch values should survive restarts and reloads, show up in the session, and be sent again with the next batch or after a successful reload. An explicit refusal ends that. A setting accepted individually should also count as acknowledged for later batches. Without this, users silently lose changes.

The file header says that batches are compared with the last acknowledged value kept under "last_<key>_<userId>". That record covers what the server accepted, but nothing covers the opposite state, a value that is stored locally and was never answered. Most of the trouble with settings here comes from that missing state.

In sendSettings, the values that pass the filter go to local storage before the network call, and the comment there says storage holds them even if sending fails. In sendAndMarkSent, an exception only produces a warning. After a failure the stored session therefore looks exactly as it would after a success.

sendSetting trusts that stored session. It returns Result.success when user.settings[key] equals the requested value, on the assumption that an equal stored value is already on the server. Take user "7" with no acknowledged theme and a batch of theme = "light" whose request throws. Storage now says "light", so sendSetting("theme", "light") reports success without a request, although the server never received the value. With the new lines, theme is pending for user "7", the shortcut does not apply, and setSetting is called.

Reloading loses the value in the other direction. toUser fills the session settings from toValueMap(user.settings), and reloadUser saves that session. If the server still has theme = "dark", the present code replaces the local "light" with "dark". The new code lays the pending map over the server's map, so the session holds "light". reloadUser then calls sendSettings with an empty map, which sends only what is pending.

The filter has a related gap. Suppose "dark" is the last acknowledged value, a batch with "light" fails, and the following batch has "dark" again. Today "dark" equals the recorded value and is dropped. But a failed call does not prove that the server ignored "light", because the response may have been lost after the server applied it. With a pending entry the server's state is uncertain, so filterChangedSettings now lets such a key through whatever the last acknowledged value is, and "dark" is sent.

The simplest alternative is to write to local storage only after the server answers. That would fix the shortcut in sendSetting, but it would take away behaviour that the present comment states on purpose, and the local value would be missing while the device is offline. I prefer to keep the early write and record that the value is unconfirmed.

Another option is to derive the pending state by comparing stored settings with the "last_" entries. That does not work, because a value that arrives from the server through a reload never gets a "last_" entry and would look unsent. An explicit map per user avoids that confusion. I store it as one JSON object under its own preference key, so the existing "last_" entries keep their names and format. A stored text that cannot be parsed is logged and treated as empty, so it cannot make a reload fail.

The pending map is written before local storage. If the process dies between the two writes, the value is still known to be owed, and the next reload or batch restores it. All changes to the map go through one function that holds a lock, because reading, changing and writing the JSON is not atomic and settings calls can probably overlap.

Clearing entries needs some care. When a batch is answered, I drop a pending entry only if its value is still the one that was sent. If saveSetting changes theme from "light" to "dark" while "light" is in flight, the answer for "light" must not clear "dark". For the same reason saveSetting updates the pending value when the key is already pending, so a reload does not bring back an older local value. It does not make other keys pending, because saveSetting on its own only stores a value locally.

An answer of false in changes is an explicit refusal. If it left the entry pending, the local value would cover the server's value on every reload, possibly forever. So a refusal clears the pending entry without recording an acknowledgement, and the next reload brings back the server's value. Until then storage still holds the refused value, so the shortcut in sendSetting applies to it as it does today. A key that the server leaves out of changes stays pending, as does the whole batch when the code is not 0.

sendSetting should also record its success. At present a successful single call updates storage but not the "last_" entry, so a batch with the same value sends it again, and a batch with the older acknowledged value is wrongly skipped. Recording the value makes the comparison truthful. The consequence is that a batch with an older value is now sent where it used to be skipped. The values supplied to batches probably follow the stored session, but that still has to be checked.

Callers will notice a few things. sendSetting may now make a request, and therefore fail, for a value that is stored but still pending. The session that reloadUser returns can contain pending values instead of the server's. The object emitted on legacyUserProvider.flow is still the one that came with the reload, so its listeners see the server's settings. I send the pending values after that emit so that listeners do not wait for another request, although reloadUser itself returns only when that request has finished. With nothing pending, sendSettings returns before any request, so an ordinary reload costs no extra traffic.

Empty values need one decision. Batches turn "" into "0", while saveSetting accepts "" as it is. I merge the pending values with the new ones before that conversion, so a pending "" goes out as "0" like any other batch value. New batch values win over pending ones for the same key. If clearing the app data does not also clear these preferences, pending entries remain there in the same way as the "last_" entries, and that is worth checking.

Tests should use a fake UserApi whose setSettings throws. After such a batch, sendSetting with the same value must reach setSetting, and a reload that returns the old value must yield a session with the local value and then send it. Further cases should cover an accepted key, a refused key and a key missing from changes, a value changed while its batch is in flight, a return to the last acknowledged value after a failure, and two users whose pending values stay separate. One more test should check that a reload with nothing pending never calls setSettings.

@@ -5,8 +5,11 @@
  * userStorage and emit the raw "result" object on legacyUserProvider.flow. Settings reach the
  * server either one at a time through sendSetting or in batches through sendCurrentSettings.
  * Batches skip values that match the last acknowledged value kept in SharedPreferences under
- * "last_<key>_<userId>". The user getter reads storage on every call, so settings calls do nothing
- * until a session has been saved.
+ * "last_<key>_<userId>". Batch values that the server has not answered yet are pending, and they
+ * are kept as one JSON object per user under "pending_settings_<userId>". Pending values are laid
+ * over the settings of every session built from a server response, and they are sent again with the
+ * next batch or after the next successful reload. The user getter reads storage on every call, so
+ * settings calls do nothing until a session has been saved.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -30,6 +34,9 @@
 ) : AuthRepository {
 
     override val events = MutableSharedFlow<Any>()
+
+    // Guards the read, change and write of the pending settings, which are stored as one value.
+    private val pendingSettingsLock = Any()
 
     override suspend fun register(): Result<UserSession> {
         return try {
@@ -61,9 +68,13 @@
 
     override suspend fun saveSetting(key: String, value: String) {
         // With no stored user the call is a no-op.
-        if (userStorage.getUser() != null) {
-            userStorage.updateSetting(key, value)
-        }
+        val user = userStorage.getUser() ?: return
+        // A pending key follows the newest local value, otherwise the next reload would bring the
+        // older one back. A key that is not pending stays a purely local change.
+        updatePendingSettings(user.id) { pending ->
+            if (key in pending) pending + (key to value) else pending
+        }
+        userStorage.updateSetting(key, value)
     }
 
     override suspend fun updateToken(token: String): Result<UserSession> {
@@ -98,13 +109,20 @@
 
     private suspend fun sendSettings(settings: Map<String, String>) {
         val user = this.user ?: return
+        // Values left over from earlier batches go out again, unless this batch has a newer value
+        // for the same key.
+        val pending = readPendingSettings(user.id)
         // Empty values become "0" before comparing, so a value of "" is dropped when "0" was the
-        // last acknowledged value.
-        val settingsToSend =
-            filterChangedSettings(replaceEmptyWithZero(settings), user.id)
+        // last acknowledged value and the key is not pending.
+        val settingsToSend = filterChangedSettings(
+            settings = replaceEmptyWithZero(pending + settings),
+            pendingKeys = pending.keys,
+            userId = user.id,
+        )
         if (settingsToSend.isEmpty()) return
-        // Settings are written to local storage before the network call, so storage holds them
-        // even if sending fails.
+        // Settings are marked pending and written to local storage before the network call, so
+        // storage holds them even if sending fails, and they are known to be unanswered.
+        updatePendingSettings(user.id) { it + settingsToSend }
         settingsToSend.forEach { (key, value) ->
             saveSetting(key, value)
         }
@@ -117,23 +135,29 @@
     ) {
         try {
             val response = authenticationApi.setSettings(SettingsRequest(settings))
-            // Only keys that the server marks true in changes are recorded, and all other keys are
-            // sent again on the next batch.
+            // Only keys that the server marks true in changes are recorded as acknowledged. A key
+            // marked false is refused, so it stops being pending without being recorded. A key
+            // that is missing from changes stays pending.
             if (response.code == 0) {
+                val answered = mutableMapOf<String, String>()
                 response.changes.forEach { (key, value) ->
+                    val setting = settings[key]
                     if (value) {
-                        val setting = settings[key]
-                        sharedPreferences.edit {
-                            // If the server reports a key that was not sent, setting is null, and
-                            // putString with null removes the preference.
-                            putString("last_${key}_${userId}", setting)
-                        }
+                        saveAcknowledged(key, setting, userId)
+                    }
+                    if (setting != null) {
+                        answered[key] = setting
                     }
                 }
+                // An entry whose value changed while the batch was in flight is still unanswered,
+                // so only entries that hold the sent value are dropped.
+                updatePendingSettings(userId) { pending ->
+                    pending.filterNot { (key, value) -> answered[key] == value }
+                }
             }
         } catch (_: Exception) {
-            // Failures are swallowed with a warning and nothing is recorded, so the whole batch is
-            // retried later.
+            // Failures are swallowed with a warning and the batch stays pending, so all of it is
+            // sent again with the next batch or after the next reload.
             Logger.logger("PackedSettingsSender").warn("Can't send settings")
         }
     }
@@ -143,8 +167,9 @@
             val user = userStorage.getUser()
                 ?: return Result.failure(Exception("No user"))
 
-            // Skips the network call when the stored value is already equal.
-            if (user.settings[key] == value) {
+            // Skips the network call when the stored value is already equal, unless the key is
+            // pending, because then the server may not have the stored value.
+            if (user.settings[key] == value && key !in readPendingSettings(user.id)) {
                 return Result.success(Unit)
             }
 
@@ -154,6 +179,9 @@
             )
 
             if (resp.success) {
+                // The accepted value replaces whatever an earlier batch still owed for this key.
+                saveAcknowledged(key, value, user.id)
+                updatePendingSettings(user.id) { it - key }
                 userStorage.updateSetting(setting = key, value = value)
                 Result.success(Unit)
             } else {
@@ -166,11 +194,74 @@
     }
 
 
+    private fun saveAcknowledged(key: String, value: String?, userId: String) {
+        sharedPreferences.edit {
+            // If the server reports a key that was not sent, value is null, and putString with
+            // null removes the preference.
+            putString("last_${key}_${userId}", value)
+        }
+    }
+
+    private fun pendingSettingsKey(userId: String): String = "pending_settings_${userId}"
+
+    /**
+     * Returns the batch values that the server has not answered yet, for example {"theme":
+     * "light"}, or an empty map when there are none.
+     */
+    private fun readPendingSettings(userId: String): Map<String, String> {
+        val stored = sharedPreferences.getString(pendingSettingsKey(userId), null)
+            ?: return emptyMap()
+        return try {
+            json.decodeFromJsonElement<Map<String, String>>(json.parseToJsonElement(stored))
+        } catch (e: Exception) {
+            // Unreadable data counts as nothing pending, so it can't make a reload fail.
+            Logger.logger("AuthenticationRepository").error(e)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Replaces the pending settings of the user with the result of [change]. The preference is
+     * removed when nothing is left.
+     */
+    private fun updatePendingSettings(
+        userId: String,
+        change: (Map<String, String>) -> Map<String, String>
+    ) {
+        synchronized(pendingSettingsLock) {
+            val current = readPendingSettings(userId)
+            val updated = change(current)
+            if (updated != current) {
+                sharedPreferences.edit {
+                    if (updated.isEmpty()) {
+                        remove(pendingSettingsKey(userId))
+                    } else {
+                        val content = updated.mapValues { (_, value) -> JsonPrimitive(value) }
+                        putString(pendingSettingsKey(userId), JsonObject(content).toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the pending values over the settings from the server, so a local change that is still
+     * unanswered is not lost when the session is replaced.
+     */
+    private fun withPendingSettings(
+        settings: Map<String, String>,
+        userId: String
+    ): Map<String, String> = settings + readPendingSettings(userId)
+
+    // A pending key always passes, because a failed call may still have changed the value on the
+    // server, and the last acknowledged value can't be trusted then.
     private fun filterChangedSettings(
         settings: Map<String, String>,
+        pendingKeys: Set<String>,
         userId: String
     ): Map<String, String> = settings.filter { (key, value) ->
-        sharedPreferences.getString("last_${key}_${userId}", "") != value
+        key in pendingKeys ||
+            sharedPreferences.getString("last_${key}_${userId}", "") != value
     }
 
     private fun replaceEmptyWithZero(settings: Map<String, String>): Map<String, String> {
@@ -189,6 +280,9 @@
             if (result is ReloadResult.Success) {
                 saveUser(result.session)
                 json?.let { legacyUserProvider.flow.emit(it) }
+                // The server has just answered, so this is a good moment to send what is pending.
+                // With nothing pending, no request is made.
+                sendSettings(emptyMap())
                 ReloadResult.Success(result.session)
             } else {
                 result
@@ -245,7 +339,7 @@
         email = parseEmailConfig(user.settings),
         name = user.name,
         createdAt = parseDate(user.createdAt),
-        settings = toValueMap(user.settings),
+        settings = withPendingSettings(toValueMap(user.settings), user.id),
     )
 
     private fun toUserFromRegister(result: UserResult): UserSession = UserSession(
@@ -254,7 +348,7 @@
         email = parseEmailConfig(result.user.settings),
         name = result.user.name,
         createdAt = parseDate(result.user.createdAt),
-        settings = toValueMap(result.user.settings),
+        settings = withPendingSettings(toValueMap(result.user.settings), result.user.id),
     )
 
     /**
